RoundedCornersTransformation can only round the corners of an image. There is no way to outline the result, and an outline added elsewhere has to reproduce the same corner curve or it will not line up with the clipped edge. Let callers optionally ask for a border of a given width in pixels and a given colour, drawn inside the rounded shape and over the image. Bordered and unbordered results must not be mixed up in caches or comparisons. A negative border width should be rejected with IllegalArgumentException. Callers who pass only a radius must keep today's output and cache key.

At present the class takes corner radii and nothing else. The only constructor open to outside callers takes one radius, and the last thing transform does before returning output is to fill a single path with a single paint. The image therefore ends exactly at the rounded edge, and nothing in the class can mark that edge. An avatar on a background of a similar colour is the usual case where this matters.

A caller could lay an outline over the finished bitmap, but would then have to rebuild the same rounded shape from the target size and the radius. This class already has the canvas, the bounds and the radii in hand when it paints, so it is the one place where the border and the clip cannot disagree. That is why I want the option here and not in a second transformation.

For the public surface I add a constructor that takes radius, borderWidth and borderColor, and I keep the single-radius constructor as it is. Putting default values on the existing public constructor would change its JVM signature and could break callers that are already compiled. The private primary constructor gets the two new parameters with defaults of 0f and Color.TRANSPARENT, so the single-radius delegation with four radii still compiles unchanged and means no border.

The first drawing approach that comes to mind is a stroke along the existing path. A stroke is centred on its path, so half of it would fall outside the rounded shape, and along the straight sides that half would be cut off by the bitmap edge. Insetting the path by half the width fixes the sides, but it fails when the radius is smaller than half the border width: the inset radius drops to zero and the stroke's outer corner no longer follows the clip.

So I fill a ring instead. The outer contour uses the same bounds and radii as the image, and the inner contour is inset by borderWidth on every side, with each radius reduced by borderWidth and never below zero. The EVEN_ODD fill type leaves the area inside the inner contour untouched. The outer edge then matches the image by construction, whatever the relation between radius and width.

Take a 100 by 100 target with radius 20. Today the pixel at (50, 1) shows the image, because the only fill there is the bitmap shader. With a border width of 4 and Color.RED, the inner contour runs from 4 to 96 on both axes with corner radii of 16, so the pixel at (50, 1) becomes red while the pixel at (50, 50) still shows the image. With only a radius passed, borderWidth is 0, the border step is skipped and both pixels stay as they are now.

A border can also be wider than the image has room for. On a target 200 wide and 6 high with a width of 4, the inner rectangle would have its top at 4 and its bottom at 2. I check for an empty inner rectangle and leave the inner contour out, so the whole rounded shape is filled with the border colour. That is the natural limit of a border that keeps growing, and it is better than throwing late, since the target size is only known when transform runs.

A negative width has no sensible meaning, so it fails in init with IllegalArgumentException, in the same manner as negative radii. I give it its own message, because the existing text speaks of radii only and should stay as it is. The check runs before any field is assigned, which keeps the existing order of validation first and assignment second. NaN is rejected too, because NaN >= 0 is false.

The cache key needs the most care. It holds only the class name and four radii today, so a bordered result would share a key with the plain one, and a cache could return the wrong bitmap. For radius 8, width 2 and Color.RED the key now ends in "8.0,8.0,8.0,8.0-2.0,-65536". For radius 8 alone it still ends in "8.0,8.0,8.0,8.0". I append the border part only when the width is above zero, so that entries already stored under existing keys remain valid.

The methods equals and hashCode have to include the same two values, otherwise two transformations that draw differently would compare as equal. One detail follows from this: a width of 0 with red and a width of 0 with blue both draw nothing. I store the colour as Color.TRANSPARENT whenever the width is not positive, so those two instances are equal to each other and to the plain single-radius one, which agrees with their identical keys.

The border is painted over the image with normal blending, so a semi-transparent colour tints the edge instead of replacing it, and a source with transparent areas still gets a full outline. Its paint is anti-aliased and separate from the image paint, which carries the shader. Along the curved outer edge the partly covered pixels can keep a trace of the image beneath the border, which I accept, since drawing the image smaller would change where its content lands. The opening comment also has to change, because it says that the radii alone define the key and equality.

Tests should pin down the radius-only key and pixels as they are today, and then the bordered example above at the edge and in the centre. They should also cover a radius smaller than the border width, where the outer corner stays rounded and the inner one is square, and a target too small for the border, which must come out fully in the border colour inside the shape. The remaining cases are a negative width throwing, bordered and plain instances being unequal with different keys, and zero-width instances being equal regardless of colour.

@@ -1,9 +1,10 @@
 /*
  * Produces a new bitmap of the target size. The source is scaled, centered and clipped to a
  * rectangle with separate radii for each corner. Target dimensions come from the requested Size,
- * and a bitmap shader whose matrix scales and centers the source fills a rounded-rect path. Only
- * the single-radius constructor is public, so outside callers always get equal corners. The four
- * radii also define cacheKey, equals and hashCode.
+ * and a bitmap shader whose matrix scales and centers the source fills a rounded-rect path. An
+ * optional border is painted over the image, inside that path. The public constructors take a
+ * single radius, so outside callers always get equal corners. The four radii and the border also
+ * define cacheKey, equals and hashCode.
  */
 package image.transform
 
@@ -29,17 +30,32 @@
     topLeft: Float,
     topRight: Float,
     bottomLeft: Float,
-    bottomRight: Float
+    bottomRight: Float,
+    borderWidth: Float = 0f,
+    borderColor: Int = Color.TRANSPARENT
 ) : Transformation {
 
     constructor(
         radius: Float
     ) : this(radius, radius, radius, radius)
+
+    /**
+     * Rounds all corners by [radius] and draws a border along the inside of the rounded edge.
+     * [borderWidth] is in pixels of the output bitmap, and 0 means no border. [borderColor] is a
+     * color int that is blended over the image.
+     */
+    constructor(
+        radius: Float,
+        borderWidth: Float,
+        borderColor: Int
+    ) : this(radius, radius, radius, radius, borderWidth, borderColor)
 
     private val topLeft: Float
     private val topRight: Float
     private val bottomLeft: Float
     private val bottomRight: Float
+    private val borderWidth: Float
+    private val borderColor: Int
 
     override val cacheKey: String
 
@@ -54,15 +70,24 @@
             "All radii must be >= 0."
         }
 
+        require(borderWidth >= 0) {
+            "Border width must be >= 0."
+        }
+
         this.topLeft = topLeft
         this.topRight = topRight
         this.bottomLeft = bottomLeft
         this.bottomRight = bottomRight
+        this.borderWidth = borderWidth
+
+        // Without a border the color has no effect, so it must not make instances unequal.
+        this.borderColor = if (borderWidth > 0f) borderColor else Color.TRANSPARENT
 
         // For example, radius 8 gives a key that ends in "8.0,8.0,8.0,8.0", after the fully
-        // qualified class name.
+        // qualified class name. A red border of width 2 appends "-2.0,-65536" to that.
+        val borderKey = if (borderWidth > 0f) "-$borderWidth,$borderColor" else ""
         cacheKey = "${RoundedCornersTransformation::class.java.name}-" +
-                "$topLeft,$topRight,$bottomLeft,$bottomRight"
+                "$topLeft,$topRight,$bottomLeft,$bottomRight$borderKey"
     }
 
     override fun transform(bitmap: Bitmap, size: Size): Bitmap {
@@ -181,21 +206,58 @@
             paint
         )
 
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rectF, radii)
+        }
+
         return output
     }
 
     /**
-     * Two instances are equal when all four radii match; a check for the same object comes first.
+     * Fills the ring between the rounded outer edge and the same shape inset by the border width.
+     */
+    private fun drawBorder(canvas: Canvas, outerRect: RectF, outerRadii: FloatArray) {
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+
+        val innerRect = RectF(
+            outerRect.left + borderWidth,
+            outerRect.top + borderWidth,
+            outerRect.right - borderWidth,
+            outerRect.bottom - borderWidth
+        )
+
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outerRect, outerRadii, Path.Direction.CW)
+
+        // If the border leaves no room for an inner area, it covers the whole rounded shape.
+        if (!innerRect.isEmpty()) {
+            val innerRadii = FloatArray(outerRadii.size) { index ->
+                (outerRadii[index] - borderWidth).coerceAtLeast(0f)
+            }
+            ring.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+        }
+
+        canvas.drawPath(ring, borderPaint)
+    }
+
+    /**
+     * Two instances are equal when all four radii and the border match; a check for the same object
+     * comes first.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is RoundedCornersTransformation && this.topLeft == other.topLeft && this.topRight == other.topRight && this.bottomLeft == other.bottomLeft && this.bottomRight == other.bottomRight
+        return other is RoundedCornersTransformation && this.topLeft == other.topLeft && this.topRight == other.topRight && this.bottomLeft == other.bottomLeft && this.bottomRight == other.bottomRight &&
+                this.borderWidth == other.borderWidth && this.borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
-        return 31 * result + bottomRight.hashCode()
+        result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        return 31 * result + borderColor
     }
 }
